The home screen asks before leaving while an upload is still running, but only the "confirm" answer is covered: confirming cancels the upload and the task list empties. Nothing checks the other answer. If declining the question quietly cancelled the upload, closed the screen or left the dialog up, no test would notice. There is also no check that leaving with no upload running goes without any question at all. Both paths of the exit question need to be covered, so that regressions in either direction show up.

The test for leaving with an upload running creates a named pipe in the cache directory with mkfifo. It starts a thread that calls UpLoadService.getInstance().syncRetryUploadTask on that pipe, and waits until getTaskSize() reports 1. Because the reader blocks on the pipe, the upload stays "running" for as long as the test wants. It then presses back twice. It asserts that the latest dialog is a showing NewsDialog and clicks the button labelled "确定". Then it writes sixteen bytes into the pipe so the blocked reader wakes up. Finally it joins the thread and asserts that the listener's failed callback fired and that the task count dropped to 0.

That pins the confirming branch well, but the dialog has two sides and only one is exercised. The decline branch is the one a user hits when they press back by accident with a voice upload in flight. There the expectations are the opposite: the dialog goes away, the screen is not finishing, the task is still counted, and nothing has been reported as failed. A regression that wires both buttons to the same handler, or that cancels uploads before asking, would pass every current test.

The other gap is in backTwiceLeavesAndACancelledScreenReturnsHome. It checks the toast text on the first back and isFinishing() after the second. It never checks that no dialog was shown along the way. If the exit question started appearing without any upload, the screen might still finish through some other path and the test would stay green. Asserting that ShadowDialog.getLatestDialog() is still null right after the screen finishes closes that hole cheaply.

The new decline test repeats the whole pipe-and-thread setup, including the four-method anonymous UploadListener. Copying that block a second time would make the two upload tests drift apart. So I pull it into one instance helper, startUpload(File, boolean[]), which runs mkfifo, starts the thread, waits for the task count to reach 1 and returns the thread. The helper is an instance method declared throws Exception. waitFor is only ever called from instance methods that throw Exception, so this stays safe whichever way waitFor is declared in the base class. The existing confirm test keeps all of its assertions and only swaps its setup for the helper.

Finding the decline button is the awkward part. The file already uses a three-argument find from the base class to locate a Button by its text "确定". I do not want to rest the new test on a guessed label for the other button. Instead I add a small recursive helper, otherThan, which returns the first visible Button whose text is not the given one. In a two-button confirmation dialog that is the decline button whatever its wording. The helper skips buttons that are not themselves visible, so a spare button hidden on its own in the dialog layout cannot be picked by mistake.

The decline test then goes like this. It launches home, starts the upload, presses back twice and asserts that the dialog is a showing NewsDialog, as the confirm test does. It clicks the other button and asserts that the dialog is no longer showing, that home.isFinishing() is false, that failed[0] is still false, and that getTaskSize() is still 1. Then it must not leave a thread blocked forever on the pipe. So it writes the same sixteen bytes, joins with the same 10000 ms bound, and asserts that the thread is no longer alive.

After the pipe is fed, I deliberately do not assert whether the upload succeeds or fails. Once the reader gets its bytes, the outcome depends on how the backend answers an upload, which this test is not about. The point pinned down is that declining did not cancel anything before the data arrived. The confirm test already shows that a cancelled upload reports failure and clears the task list.

As an example with the present code, suppose the decline handler called the same cancel logic as confirm. The confirm test would pass, and nothing would run the decline path, so the bug would ship. With the new test, that same handler makes the task count drop to 0 right after the click, or makes the screen finish. The assertEquals(1, ...) or the assertFalse on isFinishing then fails. As a second example, suppose the exit question started appearing with no upload running. Today backTwiceLeavesAndACancelledScreenReturnsHome still passes if the screen finishes. With the added null check on the latest dialog, it fails.

The added assertions need assertFalse from org.junit.Assert, so that static import joins the existing assertEquals, assertNull and assertTrue imports. No other imports are needed. Button, Dialog, File, FileOutputStream, ShadowDialog, UpLoadService and UploadListener are all imported already.

Each test creates its pipe under app().getCacheDir(). Robolectric probably gives each test a fresh application directory, so two tests creating "voice.fifo" should not clash with each other. If they ever ran in a shared directory, mkfifo would fail on the existing file, but its exit status is ignored, so the wait on getTaskSize() would not show it. None of the existing checks are removed or weakened. The confirm test still asserts the dialog type, the failure callback and the empty task list after confirming.

@@ -1,6 +1,7 @@
 package com.jh.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,12 +181,8 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void leavingWithAnUploadRunningAsksFirstAndConfirmingCancelsIt() throws Exception {
-		HomePaperActivity home = launch();
-		File voice = new File(app().getCacheDir(), "voice.fifo");
+	private Thread startUpload(File voice, boolean[] failed) throws Exception {
 		new ProcessBuilder("mkfifo", voice.getPath()).start().waitFor();
-		boolean[] failed = new boolean[1];
 		Thread upload = new Thread(() -> UpLoadService.getInstance().syncRetryUploadTask(voice.getPath(), "voice.amr", "g1",
 				new UploadListener() {
 					public void success(String path, String uploadSrc) {
@@ -203,6 +200,31 @@
 				}));
 		upload.start();
 		waitFor(() -> UpLoadService.getInstance().getTaskSize() == 1);
+		return upload;
+	}
+
+	private static Button otherThan(View view, String text) {
+		if (view instanceof Button && view.getVisibility() == View.VISIBLE
+				&& !text.contentEquals(((Button) view).getText())) {
+			return (Button) view;
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				Button found = otherThan(((android.view.ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void leavingWithAnUploadRunningAsksFirstAndConfirmingCancelsIt() throws Exception {
+		HomePaperActivity home = launch();
+		File voice = new File(app().getCacheDir(), "voice.fifo");
+		boolean[] failed = new boolean[1];
+		Thread upload = startUpload(voice, failed);
 		back(home);
 		back(home);
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -217,12 +239,35 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheUploadAndTheScreen() throws Exception {
+		HomePaperActivity home = launch();
+		File voice = new File(app().getCacheDir(), "voice.fifo");
+		boolean[] failed = new boolean[1];
+		Thread upload = startUpload(voice, failed);
+		back(home);
+		back(home);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof NewsDialog && ask.isShowing());
+		otherThan(ask.getWindow().getDecorView(), "确定").performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(failed[0]);
+		assertEquals(1, UpLoadService.getInstance().getTaskSize());
+		try (FileOutputStream microphone = new FileOutputStream(voice)) {
+			microphone.write(new byte[16]);
+		}
+		upload.join(10000);
+		assertFalse(upload.isAlive());
+	}
+
+	@Test
 	public void backTwiceLeavesAndACancelledScreenReturnsHome() throws Exception {
 		HomePaperActivity home = launch();
 		back(home);
 		assertEquals(app().getString(R.string.press_again_shut_down), ShadowToast.getTextOfLatestToast());
 		back(home);
 		assertTrue(home.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		news().showHome();
 		news().notifyActivityCancel();
